A repeat download of a message's asset writes straight into the same file an earlier successful download left behind. If the transfer fails halfway, the good copy is already overwritten with a truncated one, and the message still points at that path. A body that ends early without an error is even reported as a success. A download should only replace the asset file once it has fully arrived. A failed or short transfer should leave any earlier copy as it was and leave no half-written file behind.

Today onRun opens a FileOutputStream directly on the file FileRepository gives for the message key. The comment next to that lookup already says it: the name depends only on the key, so a repeated download of the same message overwrites the same file. The FileOutputStream constructor truncates that file before a single byte of the new body has arrived. From then on the only copy on disk is whatever the new transfer has managed to write.

That is fine while everything succeeds. It goes wrong when the stream throws partway through. The nested finally blocks close both streams and the exception reaches onError, which posts a failed FinishedEvent and has no storage session to clear. The target file, though, is left holding a prefix of the body. Because the job records target.getPath() on the asset after an earlier success, the message probably still points at that path. So the user loses a working asset and gains a broken one, from a download that was only meant to refresh it.

There is a second, quieter gap. The loop stops on the first -1 from read and never compares the byte count with contentLength(). If a server or proxy closes the connection cleanly before the announced length, the code posts a final DownloadProgressEvent with downloaded below total. It then records the truncated file and posts FinishedEvent(true). OkHttp probably throws on most such short bodies already, but the job should not lean on that when it has both numbers in hand.

Here is an example. The body announces 204800 bytes and ends cleanly after 153600. Under the present lines there are progress events at 65536 and 131072, and after the loop one more at 153600 of 204800. Then the file is recorded and a successful FinishedEvent is posted. Under the new lines the same two in-loop events appear. After the loop the length check throws an IOException, so no final progress event is posted. onError deletes the side file and posts FinishedEvent(false), and any earlier asset file stays byte for byte as it was.

The approach is to write the body into a side file next to the target, named from the target's name plus a ".part" suffix. It becomes the real file by a rename only after the copy has finished and passed the length check. Keeping it in the same directory as the target matters: a rename within one directory stays on one file system, so it is cheap and does not copy data. I keep the suffix in a constant beside BUFFER_SIZE and PROGRESS_STEP rather than inline.

I considered simply deleting the target in onError. That would remove the broken file, but it also removes the good copy the user had before. It leaves the stored path pointing at nothing. A temporary file from File.createTempFile in some cache directory was the other obvious choice. It would need its own directory and could end up on a different volume, where renameTo fails and a second copy is needed. The sibling file avoids both.

The rename itself needs care. On the platform's Linux file systems, File.renameTo replaces an existing destination. Some file systems used on development machines refuse to rename over an existing file. So if the first rename fails, I delete the target and try the rename once more. If that still fails, an IOException names both paths. That exception goes through the usual onError route, which deletes the side file. In that worst case the old copy is already gone, but nothing half-written is left pretending to be the asset.

The side file has to be reachable from onError, so it becomes a field next to storage. It is set just before the copy starts and cleared right after a successful rename. onError deletes it only when it is still set and exists, and logs with Timber.w if the delete fails. It does not throw, because a leftover ".part" file is harmless. The next run opens it with FileOutputStream and truncates it anyway. When the request itself fails with UnsuccessfulResponseException, the field is still null and onError behaves exactly as before.

The length check runs after both streams are closed and before the final progress event. That way a short body never produces what looks like a closing progress report. It applies only when total is positive, the same condition the progress code already uses. A body without a length cannot be checked, and it keeps being accepted as complete, as today. I compare with less-than rather than inequality. A body longer than announced is odd, but it is not a truncated transfer, and failing it would be a new rule with no clear benefit.

Callers see little change. FinishedEvent and DownloadProgressEvent keep their fields and constructors. The presenter's handlers still receive the same event types. A successful download with a known length still ends with a progress event whose downloaded is at least total, followed by FinishedEvent(true). The only visible differences are two. A short body now yields FinishedEvent(false) instead of true. And during a transfer, the asset path no longer holds partial data. The storage part of onRun is untouched and still runs only after the file is in place.

Comments need to follow. The header comment describes streaming into the assigned file and lists the failure causes. It now has to mention the side file, the move into place, the short-body case and that onError deletes the side file. The comment about repeated downloads overwriting the same file stays true, but it should say the replacement happens only once the new copy is complete. The comment about the nested finally blocks stays accurate, because they still close the file and the response stream in the same cases.

A test should cover two things. First, a run that throws partway through leaves an existing asset file with its old contents and no ".part" sibling, and posts FinishedEvent(false). Second, a body whose announced length exceeds the bytes served is reported as a failure rather than recorded. The existing success test should keep passing unchanged, and could also check that no ".part" file remains after a successful run.

@@ -1,9 +1,11 @@
 /*
- * Streams the HTTP body of the given url into the file FileRepository assigns to the message key,
- * 8 KB at a time. Progress is posted only when the server sent a length. After the copy it records
- * the file's path on the message's asset, closes the storage session and posts a successful
- * FinishedEvent. A non-success status or an I/O error goes to onError instead, which posts a
- * failed FinishedEvent and does not retry.
+ * Streams the HTTP body of the given url, 8 KB at a time, into a side file next to the one
+ * FileRepository assigns to the message key, and moves it into place only once the copy is
+ * complete. Progress is posted only when the server sent a length. After the move it records the
+ * file's path on the message's asset, closes the storage session and posts a successful
+ * FinishedEvent. A non-success status, a body shorter than its announced length or an I/O error
+ * goes to onError instead, which deletes the side file, posts a failed FinishedEvent and does not
+ * retry. An asset file from an earlier successful run stays untouched when a later run fails.
  */
 package com.evsato.lio.repository.messaging;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,6 +46,8 @@
     private static final int BUFFER_SIZE = 8192;
     /** Progress is posted at most once per this many bytes, and at the end. */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /** Appended to the asset file's name for the copy that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final RestClient restClient;
     private final EventBus eventBus;
@@ -50,6 +55,8 @@
     private final FileRepository fileRepository;
     private final String url;
     private DomainStorage storage;
+    /** Set while the body is being written, and cleared once it has been moved into place. */
+    private File partialFile;
 
     public DownloadAssetJob(Params params, AuthTokenRefreshBehaviour authBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> storageProvider, FileRepository fileRepository, String url) {
         super(params, eventBus, authBehaviour);
@@ -75,9 +82,12 @@
         if (!response.isSuccessful()) {
             throw new UnsuccessfulResponseException(response);
         }
-        // The name depends only on the key, so a repeated download of the same message overwrites
-        // the same file.
+        // The name depends only on the key, so a repeated download of the same message replaces
+        // the same file, but only once the new copy is complete.
         final File target = fileRepository.getAssetFile(messageId);
+        // The body goes to a side file in the same folder first, so a transfer that breaks off
+        // never touches a copy that an earlier run completed.
+        partialFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         final ResponseBody body = response.getBody();
         final long total = body.contentLength();
         long downloaded = 0;
@@ -86,7 +96,7 @@
         // stream even if the file cannot be opened.
         final InputStream in = body.byteStream();
         try {
-            final OutputStream out = new FileOutputStream(target);
+            final OutputStream out = new FileOutputStream(partialFile);
             try {
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
@@ -107,10 +117,22 @@
         } finally {
             in.close();
         }
+        // A body that ends before its announced length is a broken transfer, not a finished one.
+        if (total > 0 && downloaded < total) {
+            throw new IOException("Body ended after " + downloaded + " of " + total + " bytes");
+        }
         // Posts the final count even when the last stretch was under the 64 KB step.
         if (total > 0) {
             eventBus.post(new DownloadProgressEvent(messageId, downloaded, total));
         }
+        // Only a complete copy replaces the asset file. Some file systems refuse to rename over an
+        // existing file, so the old copy is deleted and the rename tried once more.
+        if (!partialFile.renameTo(target)) {
+            if (!target.delete() || !partialFile.renameTo(target)) {
+                throw new IOException("Could not move " + partialFile.getPath() + " to " + target.getPath());
+            }
+        }
+        partialFile = null;
 
         // Storage is opened only after the copy, so a failed transfer leaves no session to close.
         // If the message or its asset is no longer stored, the file stays on disk but is not
@@ -131,6 +153,11 @@
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, "Could not download %s", url);
+        // A half-written side file is dropped; an earlier complete asset file is left alone.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Could not delete %s", partialFile.getPath());
+        }
+        partialFile = null;
         if (storage != null) {
             storage.clearSession();
         }
